A place suggestion only exposes its raw texts, so every screen has to work out what to show. When the service leaves out the main text, the title is empty although the secondary text may hold a usable address. When the secondary text opens by repeating the main text, the reader sees it twice.

A suggestion should offer a ready title, an optional second line and a combined one-line form. These should cover missing, blank and repeated text and never show the place id. The existing raw values and the JSON must stay exactly as they are.

PlaceSuggestion holds three public strings: placeId, main and secondary. The constructor fills them from a bit mask. When bit 2 is clear, main becomes the empty string, and when bit 4 is clear, secondary becomes null. Those are sound defaults for decoding, but they are awkward for anyone who wants to put a suggestion on screen, because the two kinds of absence look different and neither says what to show instead.

The dispatcher in the calendar package reads place.main and place.secondary straight into local variables, so the decision about gaps is currently left to whoever consumes the object. I don't know exactly what it does with the two values afterwards, but it probably shows or joins them. Any second consumer has to repeat the same decisions, and nothing guarantees that both make them alike.

Take an object built with placeId "p1", mask 5, and secondary "Hauptstr. 1, Berlin". Bit 2 is clear, so main is "". A row that uses main as its title gets a blank title above a perfectly good address, and a plain join with a comma gives ", Hauptstr. 1, Berlin". The information is there, it is merely in the wrong slot for display.

The second awkward case is repetition. With mask 7, main "Cafe Blau" and secondary "cafe blau, Hauptstr. 1, Berlin," the fields keep both strings verbatim, which is right for data. Shown together, though, the name appears twice and the address ends in a stray comma. Nothing in the class helps a caller to notice that.

I want three derived texts on the class itself: headline() for the first line, detail() for the second line or null, and label() for the single-line form. The class is where the meaning of an absent main or secondary is decided, so it is also the natural place to say how that absence reads. Callers can then move over one at a time.

The tempting shortcut is to repair the values in the constructor, for instance by promoting the start of secondary into main when bit 2 is clear. I reject that. The place search continuation passes place.main on to the repository's placeDetails call, so a changed main would alter what that call receives. It would also make the object encode differently from what was decoded, since the header says optional elements are written only when they differ from their defaults or the encoder asks for defaults.

Computing the derived texts in the constructor and storing them is another option, and I prefer not to. The constructor today assigns str2 without looking at it, so touching its contents there could make construction fail for an argument it currently accepts. It would also add state to every decoded entry. Working them out on request leaves construction alone, and the cost is a short split over short strings.

The texts are easiest to reason about as comma-separated parts, so one helper, splitParts, turns either string into a list of trimmed, non-blank parts. It treats null as having no parts, which lets main and secondary go through the same path. The boundary is a comma followed by whitespace, or a comma at the very end. Splitting at every comma would tear "Halle 1,5" into two pieces and rejoin it as "Halle 1, 5", which changes a name rather than tidying it.

The price of that boundary is that "Berlin,Germany" counts as one part. I accept this: the text is then displayed unchanged, which is a milder fault than breaking a number. Spacing around real boundaries does get normalised in detail(), so "Berlin , Germany" reads "Berlin, Germany", and a trailing comma disappears. The raw secondary field still carries whatever arrived.

For repetition, I compare whole parts at the front of secondary with the parts of main, ignoring case. Comparing characters with a simple prefix check would be wrong: main "Cafe" and secondary "Cafe Blau, Berlin" share a prefix, yet "Cafe Blau" is a different name and must survive. Comparing lists also handles a main that contains a boundary itself, such as "Haus A, Hof 2", when secondary begins with the same two parts.

With the first example, headline() gives "Hauptstr. 1", detail() gives "Berlin" and label() gives "Hauptstr. 1, Berlin", while main is still "". With the second, headline() gives "Cafe Blau", detail() gives "Hauptstr. 1, Berlin" and label() gives "Cafe Blau, Hauptstr. 1, Berlin". The leading repeat and the trailing comma are gone only from the derived texts.

If both strings hold nothing readable, headline() and label() return the empty string and detail() returns null. I considered falling back to placeId, since it is the one required value, but an opaque identifier tells a reader nothing and looks like a defect. An empty result is easy for a screen to test for, and it can then choose its own wording. A secondary with only one part and no main becomes the headline alone, with no second line.

Compatibility is straightforward, because I add no instance fields and no serialized elements. The three public fields keep their names and values, and the constructor assigns exactly what it does now. toString continues to print the raw values, which is what one wants when inspecting an object. The only new static fields are a compiled Pattern and a separator string, both private to the class, and the only new imports come from the Java standard library. I also extend the header comment and the note on the absent main, so that a maintainer learns where the display fallback lives and that it is deliberately separate from the stored value.

Tests should pin the two examples above in full, including that main and secondary are unchanged after the calls. Beyond those, I would cover a null secondary with a normal main, where detail() is null and label() equals the headline, a main of only spaces, "Cafe" against "Cafe Blau, Berlin", a secondary identical to main, and "Halle 1,5" staying intact. A round trip through the serializer for an object without main is worth having too, to show that the derived texts never reach the JSON.

@@ -6,6 +6,10 @@
  * their defaults. serialize always writes place_id and writes the other two only when they differ
  * from their defaults or the encoder asks for defaults. PlacesAutocompleteResponse decodes its
  * suggestion list through this serializer, so every entry there must carry place_id.
+ *
+ * headline, detail and label derive the text to show for a suggestion from main and secondary.
+ * They are worked out on request and are not serialized; the three fields keep the values that
+ * were decoded.
  */
 package de.cydeza.quavotia.data.model;
 
@@ -34,9 +38,17 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 @Serializable
 public final class PlaceSuggestion {
     public static final Companion Companion = new Companion();
+    // A comma ends a part only before whitespace or at the end of the text, so "Halle 1,5" stays
+    // in one piece.
+    private static final Pattern PART_BOUNDARY = Pattern.compile(",\\s+|,$");
+    private static final String PART_SEPARATOR = ", ";
     public final String main;
     public final String placeId;
     public final String secondary;
@@ -54,7 +66,8 @@
         this.placeId = str;
         if ((i & 2) == 0) {
             // An absent main becomes "" rather than null, so main is never null after decoding,
-            // and serialize omits it again.
+            // and serialize omits it again. The gap is not filled from secondary here, because
+            // main must stay as received; headline() does that for display.
             this.main = "";
         } else {
             this.main = str2;
@@ -64,6 +77,47 @@
         } else {
             this.secondary = str3;
         }
+    }
+
+    /**
+     * The first line to show: main, or the first part of secondary when main has no text. Returns
+     * "" when neither has any; placeId is never used, since it tells a reader nothing.
+     */
+    public final String headline() {
+        if (!splitParts(this.main).isEmpty()) {
+            return this.main.trim();
+        }
+        List<String> parts = splitParts(this.secondary);
+        return parts.isEmpty() ? "" : parts.get(0);
+    }
+
+    /**
+     * The second line to show, or null when nothing is left for it. Parts of secondary that the
+     * headline already shows are left out: the first one when it stands in for main, or the
+     * leading ones when they repeat main.
+     */
+    public final String detail() {
+        List<String> mainParts = splitParts(this.main);
+        List<String> parts = splitParts(this.secondary);
+        int shown;
+        if (mainParts.isEmpty()) {
+            shown = Math.min(1, parts.size());
+        } else {
+            shown = startsWithParts(parts, mainParts) ? mainParts.size() : 0;
+        }
+        if (shown == parts.size()) {
+            return null;
+        }
+        return String.join(PART_SEPARATOR, parts.subList(shown, parts.size()));
+    }
+
+    /**
+     * Headline and detail on one line, or the headline alone when there is no detail.
+     */
+    public final String label() {
+        String headline = headline();
+        String detail = detail();
+        return detail == null ? headline : headline + PART_SEPARATOR + detail;
     }
 
     @Override
@@ -94,6 +148,38 @@
         sb.append(this.main);
         sb.append(", secondary=");
         return ComposeCompiler.finish(sb, this.secondary, ")");
+    }
+
+    /**
+     * Splits a text into its trimmed parts and skips blank ones; null has no parts.
+     */
+    private static List<String> splitParts(String text) {
+        List<String> parts = new ArrayList<>();
+        if (text == null) {
+            return parts;
+        }
+        for (String piece : PART_BOUNDARY.split(text.trim())) {
+            String part = piece.trim();
+            if (!part.isEmpty()) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Compares whole parts, so "Cafe" does not count as the start of "Cafe Blau, Berlin".
+     */
+    private static boolean startsWithParts(List<String> parts, List<String> prefix) {
+        if (parts.size() < prefix.size()) {
+            return false;
+        }
+        for (int i = 0; i < prefix.size(); i++) {
+            if (!parts.get(i).equalsIgnoreCase(prefix.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Stable
